Reading a header from a plan's headers map only works when the caller spells the name exactly as the map stores it. HTTP header names ignore case, so a plan that stores "User-Agent" looks empty to a caller asking for "user-agent". Case-insensitive lookup of one header is wanted.

The headers field is a raw Map that the constructor stores as given, or replaces with a default when bit 128 of the mask is clear. The class has no accessor beyond the public field. A caller who wants, say, the referer or user agent for a fetch therefore has to call headers.get with an exact key. Plan data comes from a server, and HTTP treats header names without regard to case, so an exact-key get gives null whenever the spelling differs. That lookup belongs to this DTO's own job of describing how to fetch a page, so it should live here and not be repeated by each caller.

I could normalise the keys in the constructor, for example by lower-casing them into a new map. That would change what equals, hashCode and toString see and what the serializer writes back, and the masked constructor is what deserialisation uses. A read-only method that scans headers.entrySet() and compares String keys with equalsIgnoreCase leaves stored data and every existing result alone. The maps are small, so a linear scan costs nothing that matters.

The map is raw, so keys and values may be any object. I only match keys that are Strings and convert a matched non-null value with toString, returning null for a null value. A null name needs no special branch, because equalsIgnoreCase(null) is false and the method falls through to return null. If two keys differ only in case, the map's iteration order decides which one is returned. A test should pin that down along with the ordinary cases. I also extend the class comment so that it names the new lookup next to the other behaviour it lists.

Take a plan whose headers hold "User-Agent" mapped to "x". Today headers.get("user-agent") gives null. With the change, header("user-agent") and header("USER-AGENT") both give "x", and header("Referer") still gives null. If a value is the Integer 5 under "Timeout", header("timeout") gives the string "5". Tests should cover a case mismatch, a missing name, a null name and a non-String value.

@@ -2,7 +2,8 @@
  * Immutable bundle of a url, two kind strings that default to html, four rule strings and a
  * headers map. A masked constructor stores defaults for absent fields, and the static
  * childSerializers array holds one slot per property. equals, hashCode and toString cover all
- * eight fields and handle headers last in each.
+ * eight fields and handle headers last in each. header looks one entry of headers up by name
+ * without regard to case, since HTTP header names are case-insensitive.
  */
 package app.api.dto;
 
@@ -66,6 +67,22 @@
      * Q2.Z_2.a, and the seven string slots stay null.
      */
     public static final M2.a_2[] childSerializers = {null, null, null, null, null, null, null, new Q2.D_2(Q2.Z_2.a)};
+
+    /**
+     * Returns the value of the first headers entry whose String key equals name ignoring case,
+     * converted with toString, or null when there is no such entry or its value is null.
+     */
+    public final String header(String name) {
+        for (Object entryObj : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                Object value = entry.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
